The validity window recorded after a successful config response is always clamped to between 10 minutes and 6 hours, and those limits are fixed inside the response handler. A caller cannot choose a shorter window for testing or a longer one for a build that should refresh less often. The handler should accept caller-chosen lower and upper bounds when it is created. Existing code that creates it with only a context and a callback must keep today's limits and behaviour exactly. Nonsensical bounds should be refused when the handler is built, not when a response arrives.

Today `onResponse` reads `EXPIRY_IN_SECS` from the config object and falls back to 10 * 60 when the key is missing. It clamps the value with `Math.min(6 * 60 * 60, Math.max(10 * 60, ...))` and stores a start and an end timestamp under the expiry keys. The two limits appear as literals in the clamp, again in the range check that follows, and in the comments. Nothing outside the method can influence them, so the window length is fixed for every user of the listener.

I want the bounds to be an option of the listener. The natural place is the constructor, because the listener is built fresh for each request and already takes its collaborators there. The program creates it in one place, with a context and a callback, so the two-argument constructor has to stay and keep today's bounds. I keep that constructor and have it delegate to a new four-argument one, passing two package-level defaults of 10 * 60 and 6 * 60 * 60 seconds. The alternatives the code suggests are worse. Reading the bounds from the server response would change what the server is expected to send. Reading them from preferences through `AdController` would turn a per-request choice into stored state.

The bounds get checked in the new constructor. A minimum of zero or less, or a minimum above the maximum, throws `IllegalArgumentException`. Otherwise, with a minimum above the maximum, the `Math.min`/`Math.max` clamp would silently produce a value outside one of the bounds. The existing `if` check would then fall into the "INVALID EXPIRY_IN_SECS" branch on every response, which would surface a caller mistake far from where it was made. With valid bounds the clamp guarantees the range check passes, just as it does now, so I leave the else branch alone and only make the check compare against the fields.

The fallback for a missing `EXPIRY_IN_SECS` is 10 * 60 today, which is the same as the lower bound. I make the fallback `minExpirySecs`. With the default bounds this is still 600, so behaviour is unchanged. With custom bounds, a missing value simply yields the shortest allowed window rather than 600 clamped up or down.

A larger maximum exposes a latent problem. `expirySecs * 1000` is an int product. The existing comment correctly notes it stays at most 21600000 under the fixed cap, but that guarantee disappears once the cap is configurable. Take a maximum of 30 days, 2592000 s. Then 2592000 * 1000 is 2592000000, which is above `Integer.MAX_VALUE`, and the int product wraps to -1702967296. The stored end would then lie in the past and the config would look expired immediately. Multiplying by `1000L` makes the product long and removes the issue, so I change that and rewrite the comment, which would otherwise be false.

Here are two concrete inputs. With the two-argument constructor and `EXPIRY_IN_SECS` of 100000, both the present and the new lines clamp to 21600 s, so the end is now plus 21600000 ms. A missing key gives 600 s, or now plus 600000 ms, in both. With bounds of 60 and 2592000 and a value of 100000, the present code cannot express this at all. The new code keeps 100000 s and stores now plus 100000000 ms. A value of 2592000 stores now plus 2592000000 ms instead of a wrapped negative offset.

The header comment says the listener "records a fresh validity window". I extend it to say the window is clamped to the bounds given at construction, so a reader of the class sees the option without reading the method. The clamp comment also changes from naming 10 minutes and 6 hours outright to naming them as the defaults. The URL handling, the `onSuccess`/`onFailure` calls, the preference keys and the log texts stay as they are.

A test should pin down four things. The two-argument listener still stores 600 s for a missing key and 21600 s for 100000. A listener with bounds (60, 2592000) stores 2592000000 ms past the start for 2592000, proving the long arithmetic. A missing key with custom bounds uses the minimum. Finally, constructing with (0, 600) or (700, 600) throws, while (600, 600) is accepted and always yields a 600 s window.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful config response: reads the object under CONFIG_ID, stores each base URL
- * that is non-empty and starts with http, records a fresh validity window, then reports success.
+ * that is non-empty and starts with http, records a fresh validity window clamped to the bounds
+ * given at construction (10 minutes to 6 hours by default), then reports success.
  * Without that object nothing is stored and onFailure is called.
  */
 package com.jalnelin.config;
@@ -18,13 +19,28 @@
 
 final class ServerConfigResponseListener implements Response.Listener {
 
+	static final int DEFAULT_MIN_EXPIRY_SECS = 10 * 60;
+	static final int DEFAULT_MAX_EXPIRY_SECS = 6 * 60 * 60;
+	
 	private final Context context;
 	private final ConfigFetcher.ConfigCallback callback;
+	private final int minExpirySecs;
+	private final int maxExpirySecs;
 	
 	ServerConfigResponseListener(Context context, ConfigFetcher.ConfigCallback configCallback) {
 	
-		this.context  = context;
-		this.callback = configCallback;
+		this(context, configCallback, DEFAULT_MIN_EXPIRY_SECS, DEFAULT_MAX_EXPIRY_SECS);
+	}
+	
+	ServerConfigResponseListener(Context context, ConfigFetcher.ConfigCallback configCallback, int minExpirySecs, int maxExpirySecs) {
+	
+		if(minExpirySecs <= 0 || minExpirySecs > maxExpirySecs) {
+			throw new IllegalArgumentException("Invalid expiry bounds: " + minExpirySecs + " - " + maxExpirySecs);
+		}
+		this.context       = context;
+		this.callback      = configCallback;
+		this.minExpirySecs = minExpirySecs;
+		this.maxExpirySecs = maxExpirySecs;
 	}
 	
 	@Override
@@ -47,13 +63,14 @@
 				VtnLog.traceWithTag("VtnServerConfig", "ACME SERVER CONFIGURATION AD_BASE_URL : " + adBaseUrl);
 				AdController.putStringPreference(context, "AD_BASE_URL", adBaseUrl);
 			}
-			// Clamp the expiry to between 10 minutes and 6 hours
-			int expirySecs = Math.min(6 * 60 * 60, Math.max(10 * 60, jsonConfig.optInt("EXPIRY_IN_SECS", 10 * 60)));
-			if(expirySecs >= 10 * 60 && expirySecs <= 6 * 60 * 60) {
+			// Clamp the expiry to the configured bounds, 10 minutes and 6 hours by default
+			int expirySecs = Math.min(maxExpirySecs, Math.max(minExpirySecs, jsonConfig.optInt("EXPIRY_IN_SECS", minExpirySecs)));
+			if(expirySecs >= minExpirySecs && expirySecs <= maxExpirySecs) {
 				long expiryStart = System.currentTimeMillis();
-				// A missing EXPIRY_IN_SECS defaults to 600 s, so the window ends 600000 ms from
-				// now; 100000 s clamps to 21600 s, and the int product stays at most 21600000.
-				long expiryEnd   = System.currentTimeMillis() + expirySecs * 1000;
+				// A missing EXPIRY_IN_SECS defaults to the minimum, 600 s with the default bounds, so
+				// the window ends 600000 ms from now; 100000 s clamps to 21600 s by default. The
+				// product is computed in long so that a large maximum cannot overflow.
+				long expiryEnd   = System.currentTimeMillis() + expirySecs * 1000L;
 				AdController.putLongPreference(context, ConfigFetcher.EXPIRY_START_KEY, expiryStart);
 				AdController.putLongPreference(context, ConfigFetcher.EXPIRY_END_KEY,   expiryEnd);
 				VtnLog.traceWithTag("VtnServerConfig", "EXPIRY AT: " + new Date(expiryEnd));
